The per-field rules in OutboundRow are written out by hand for every field. The constructor repeats the same clear-bit test for six optional strings, the required mask appears as both 1047 and 0x417, equality spells out eleven separate early returns, and the hash carries twelve numbered intermediates. A slip in any one copy is hard to spot in review. Please make each rule read once, with the fields listed compactly beside it. Behaviour must stay exactly as it is: the same masks accepted and rejected, the same nulls, the same equality and the same hash values.

The class is small in what it does and long in how it says it. The constructor takes a bit mask and eleven strings, refuses a mask that lacks a required bit, and turns an optional argument into null when its bit is clear. Equality and the hash then go over the same eleven fields. Each of those jobs is one rule applied to several fields, yet the rule is spelled out again for every field, so a reader has to check each copy to be sure that it matches its neighbours.

The constructor shows this most clearly. For skipReason, sentAt, deliveredAt, readAt, failedAt and cancelledAt there is an if/else whose only varying parts are the bit and the field name. That is five lines for each of six fields, and each block names the field three times. A block that tested 0x80 but stored failedAt would look almost the same as a correct one. The explanation of why a passed value can be ignored sits above the first block only, although it governs all six.

I want that rule in one private static method that takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Each optional field then becomes a single assignment with its bit and its argument side by side, and the bits read straight down as 0x8, 0x20, 0x40, 0x80, 0x100 and 0x200. The gap at 0x10 is scheduledFor, which is required and keeps its plain assignment between skipReason and sentAt. The explanatory comment moves to the method, where it covers every use.

The fields are final, so I keep every assignment in the constructor and let the method only compute a value. A method that stored the fields itself would not compile. Being static, it also reads nothing from a half-built object; it sees only what it is handed, which suits a call made during construction.

The required mask has a smaller version of the same problem. The check compares 1047 with seen & 0x417 and then passes 1047 on to zx4.G. These are one number in two notations, and it takes the comment to say so. Changing one and forgetting another would either reject valid masks or report a different requirement from the one that was tested. A single named constant, 0x417, used for the masking, the comparison and the call, rules that out. The comment listing the bits belongs beside the constant, so it goes there with its examples.

I considered naming every bit as well, which would give eleven constants or at least six. I do not think that pays. Each optional bit is used exactly once, right next to the field it governs, so a name would only repeat the field name on the same line. The required mask differs because it is used three times and combines five positions.

Take seen equal to 0x41F, with "quiet" as skipReason and some string as sentAt. Today 0x41F & 0x417 gives 0x417, which is 1047, so the check passes. The skipReason test finds bit 8 set and stores "quiet", while the sentAt test finds 0x20 clear and stores null despite the argument. With the shared rule the masking gives the same 0x417, the method returns "quiet" for bit 0x8 and null for bit 0x20, and the row holds the same values.

With seen equal to 0x407, the masked value is 0x407, which differs from 0x417 because the scheduledFor bit is missing. Both forms enter the rejecting branch and call zx4.G with 0x407, the integer 1047 and the same descriptor. The throw null behind that call has to stay where it is, since it still stops construction if the call returns.

Equality is eleven blocks of the form "if not equal, return false", closed by a return true. That is a conjunction written the long way. One return joining the eleven as3.j calls with && says the same thing, and because && short-circuits, the first mismatch still ends the work and later fields are not compared. I keep the calls in the same order with the same arguments, so the comment about constructor order and the first mismatch remains correct.

I could swap as3.j for Objects.equals while I am there, but I leave it alone. The two probably agree for strings, yet that would need checking, and the replacement removes no repetition. The same caution applies to a87.b in the hash: I keep all three uses of it with the arguments they take now instead of writing out its arithmetic on an assumption.

The hash names its intermediates up to _hash12, alternating between a null-guarded field hash and a running total. The numbers carry no meaning, and feeding the wrong one into the next step would compile without complaint. The standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the repeated conditional. With it, one running _hash is enough, with one line for each optional time. This needs an import of java.util.Objects. I avoid Objects.hash over all the fields, because it starts from a different seed and would change the resulting numbers.

A worked tail of the hash confirms the arithmetic. Suppose the running total is 10 just before readAt is mixed in, readAt and cancelledAt are null, failedAt is "a" with hash 97, and createdAt is "b" with hash 98. Today the steps give (10 + 0) * 31 = 310, then (310 + 97) * 31 = 12617, then (12617 + 0) * 31 = 391127, and finally 391225. The single running variable goes through the same 310, 12617 and 391127 and returns 391225. Integer overflow also behaves identically, since the operations and their order are unchanged. A null createdAt still fails, because that call remains direct.

Tests should pin the places where a slip could hide. For each optional bit, build a row with only that bit added to 0x417 while passing distinct strings for every argument, and check that exactly that optional field is set and the other five are null. For the mask, clear each of the five required bits in turn and expect construction to fail. For equality, rows differing in one field at a time should be unequal, with a null on one side for the optional ones. For the hash, fixed expected values recorded from the present arithmetic, for one row with all optional fields null and one with all of them set, would guard against a changed seed or a skipped multiplication.

Nothing a caller can reach changes shape. The constructor keeps its parameters, the public fields keep their names and types, and the two additions to the class are private. The gain is for whoever next touches a field: the bit, the comparison and the hash step for it are each one line, and a wrong one stands out against its neighbours.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @ib7
 public final class OutboundRow {
 
   public static final OutboundRowCompanion Companion = new OutboundRowCompanion();
+
+  // 0x417 = 1047 = bits 0, 1, 2, 4 and 10, which are id, purpose, status, scheduledFor and
+  // createdAt. Bit n is the nth string parameter, so skipReason is bit 3 and cancelledAt bit 9.
+  // Example: seen 0x41F passes and keeps skipReason, while seen 0x407 fails because bit 4 is
+  // missing.
+  private static final int REQUIRED_BITS = 0x417;
 
   public final String createdAt;
   public final String purpose;
@@ -28,51 +36,21 @@
   public OutboundRow(int seen, String id, String purpose, String status, String skipReason,
       String scheduledFor, String sentAt, String deliveredAt, String readAt, String failedAt,
       String cancelledAt, String createdAt) {
-    // 0x417 = 1047 = bits 0, 1, 2, 4 and 10, which are id, purpose, status, scheduledFor and
-    // createdAt. Bit n is the nth string parameter, so skipReason is bit 3 and cancelledAt bit 9.
-    // Example: seen 0x41F passes and keeps skipReason, while seen 0x407 fails because bit 4 is
-    // missing.
-    if (1047 != (seen & 0x417)) {
-      zx4.G(seen, 1047, OutboundRowSerializer.INSTANCE.d());
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+      zx4.G(seen, REQUIRED_BITS, OutboundRowSerializer.INSTANCE.d());
       // If zx4.G returns, throw null still stops construction by raising a NullPointerException.
       throw null;
     }
     this.id = id;
     this.purpose = purpose;
     this.status = status;
-    // An optional field whose bit is clear becomes null even if a value was passed, so an argument
-    // counts only when its bit is set.
-    if ((seen & 8) == 0) {
-      this.skipReason = null;
-    } else {
-      this.skipReason = skipReason;
-    }
+    this.skipReason = valueIfSeen(seen, 0x8, skipReason);
     this.scheduledFor = scheduledFor;
-    if ((seen & 0x20) == 0) {
-      this.sentAt = null;
-    } else {
-      this.sentAt = sentAt;
-    }
-    if ((seen & 0x40) == 0) {
-      this.deliveredAt = null;
-    } else {
-      this.deliveredAt = deliveredAt;
-    }
-    if ((seen & 0x80) == 0) {
-      this.readAt = null;
-    } else {
-      this.readAt = readAt;
-    }
-    if ((seen & 0x100) == 0) {
-      this.failedAt = null;
-    } else {
-      this.failedAt = failedAt;
-    }
-    if ((seen & 0x200) == 0) {
-      this.cancelledAt = null;
-    } else {
-      this.cancelledAt = cancelledAt;
-    }
+    this.sentAt = valueIfSeen(seen, 0x20, sentAt);
+    this.deliveredAt = valueIfSeen(seen, 0x40, deliveredAt);
+    this.readAt = valueIfSeen(seen, 0x80, readAt);
+    this.failedAt = valueIfSeen(seen, 0x100, failedAt);
+    this.cancelledAt = valueIfSeen(seen, 0x200, cancelledAt);
     // createdAt is bit 10, a required bit, so it is stored without a check.
     this.createdAt = createdAt;
   }
@@ -87,40 +65,17 @@
     }
     OutboundRow other = (OutboundRow) o;
     // Fields are compared in constructor order and the first mismatch returns false.
-    if (!as3.j(this.id, other.id)) {
-      return false;
-    }
-    if (!as3.j(this.purpose, other.purpose)) {
-      return false;
-    }
-    if (!as3.j(this.status, other.status)) {
-      return false;
-    }
-    if (!as3.j(this.skipReason, other.skipReason)) {
-      return false;
-    }
-    if (!as3.j(this.scheduledFor, other.scheduledFor)) {
-      return false;
-    }
-    if (!as3.j(this.sentAt, other.sentAt)) {
-      return false;
-    }
-    if (!as3.j(this.deliveredAt, other.deliveredAt)) {
-      return false;
-    }
-    if (!as3.j(this.readAt, other.readAt)) {
-      return false;
-    }
-    if (!as3.j(this.failedAt, other.failedAt)) {
-      return false;
-    }
-    if (!as3.j(this.cancelledAt, other.cancelledAt)) {
-      return false;
-    }
-    if (!as3.j(this.createdAt, other.createdAt)) {
-      return false;
-    }
-    return true;
+    return as3.j(this.id, other.id)
+        && as3.j(this.purpose, other.purpose)
+        && as3.j(this.status, other.status)
+        && as3.j(this.skipReason, other.skipReason)
+        && as3.j(this.scheduledFor, other.scheduledFor)
+        && as3.j(this.sentAt, other.sentAt)
+        && as3.j(this.deliveredAt, other.deliveredAt)
+        && as3.j(this.readAt, other.readAt)
+        && as3.j(this.failedAt, other.failedAt)
+        && as3.j(this.cancelledAt, other.cancelledAt)
+        && as3.j(this.createdAt, other.createdAt);
   }
 
   @Override
@@ -128,18 +83,13 @@
     // id and createdAt call hashCode directly, so both must be non-null here. Each optional field
     // adds 0 when null.
     int _hash = a87.b(a87.b(this.id.hashCode() * 31, 31, this.purpose), 31, this.status);
-    int _hash2 = (skipReason == null) ? 0 : skipReason.hashCode();
-    int _hash3 = a87.b((_hash + _hash2) * 31, 31, scheduledFor);
-    int _hash4 = (sentAt == null) ? 0 : sentAt.hashCode();
-    int _hash5 = (_hash3 + _hash4) * 31;
-    int _hash6 = (deliveredAt == null) ? 0 : deliveredAt.hashCode();
-    int _hash7 = (_hash5 + _hash6) * 31;
-    int _hash8 = (readAt == null) ? 0 : readAt.hashCode();
-    int _hash9 = (_hash7 + _hash8) * 31;
-    int _hash10 = (failedAt == null) ? 0 : failedAt.hashCode();
-    int _hash11 = (_hash9 + _hash10) * 31;
-    int _hash12 = (cancelledAt == null) ? 0 : cancelledAt.hashCode();
-    return ((_hash11 + _hash12) * 31) + createdAt.hashCode();
+    _hash = a87.b((_hash + Objects.hashCode(skipReason)) * 31, 31, scheduledFor);
+    _hash = (_hash + Objects.hashCode(sentAt)) * 31;
+    _hash = (_hash + Objects.hashCode(deliveredAt)) * 31;
+    _hash = (_hash + Objects.hashCode(readAt)) * 31;
+    _hash = (_hash + Objects.hashCode(failedAt)) * 31;
+    _hash = (_hash + Objects.hashCode(cancelledAt)) * 31;
+    return _hash + createdAt.hashCode();
   }
 
   @Override
@@ -170,4 +120,10 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // An optional field whose bit is clear becomes null even if a value was passed, so an argument
+  // counts only when its bit is set.
+  private static String valueIfSeen(int seen, int bit, String value) {
+    return (seen & bit) == 0 ? null : value;
+  }
 }
